A screen that wants to close whatever was opened on top of it can only close everything above the root, which closes that screen too when it is not the root itself. The alternative is guessing how many screens to take off the top, and that goes wrong as soon as the flow gains or loses a step. Let any listed screen close just the screens above it, topmost first, dropping them from the list while it and everything below stay open. If the screen is not in the list, nothing should happen. Existing ways of closing screens must behave as they do today.

The list is ordered with the root at index 0 and the top at the end, so "everything above a given screen" is already well defined by the data. What is missing is a way to ask for it. The loop in finishAboveRoot runs from the last element down while i is greater than 0, and finishStack has the same loop for more than one entry. In both, the lower bound is the literal 0, so the only screen that can be kept by position is the root.

Take the list [A, B, C, D], with B wanting to return to the front. Under the present loop i goes 3, 2, 1, so D, C and B are all finished and removed, and [A] is left. B has closed itself. The other route is a count from the top, and I know that callers of finishTop and finishActivities pass fixed numbers such as 2 and 3. That works only while the flow has exactly the expected depth, and a screen usually knows itself better than it knows how many others sit over it.

So I make the lower bound a parameter. A private finishAboveIndex(int index) holds the loop with i greater than index, and a public finishAbove(Activity activity) looks up the position and passes it on. For the same list, finishAbove(B) finds index 1, i goes 3 and then 2, D and C are finished in that order and removed, and [A, B] is left. If B is already the top, the index equals the last position and the loop body never runs.

I could instead work out a count from the position and hand it to finishTop, but counting and skipping null entries do not mix well, whereas a position bound says directly where to stop. I could also write a third copy of the loop inside the new method. Two identical copies are already enough, so finishAboveRoot and finishStack both call the helper with 0. Their size checks stay in place, and so does the single-entry branch of finishStack, which finishes the activity but leaves it listed.

Those two must give what they give now, since fragments already rely on finishAboveRoot. With index 0 the helper's condition is i greater than 0, the body is the same finish followed by remove, and the order is the same. [A, B, C] still finishes C, then B, and leaves [A]. I keep removal by object rather than by position for the same reason: if one activity were listed twice, the two forms could leave different entries behind, and changing that is not part of this need.

For the lookup I use lastIndexOf. An activity is probably added once, in which case either direction gives the same answer. If it were listed twice, searching from the bottom would treat its own upper entry as something above it and finish the very screen that asked to stay. A screen that is not listed gives -1, and that has to be checked before the helper is called, because a bound of -1 would let the loop reach index 0 and close everything, root included.

Null entries keep their present treatment: the loop skips them and they stay in the list. So [A, null, C] with finishAbove(A) finishes C and leaves [A, null], just as finishAboveRoot does. Two comments also need to follow the code. The one on the list field speaks of finish-above-root loops, and the one in finishStack refers to the loop below it; both should point to finishAboveIndex instead.

A test should pin down the middle case with [A, B, C, D] and B, checking that D is finished before C, that A and B are not finished, and that the list is [A, B]. It should also cover the top screen and an unlisted screen, where nothing is finished and the list is unchanged. Finally, finishAboveRoot and finishStack deserve a check on three entries and finishStack on one, because their loop now lives elsewhere.

@@ -24,7 +24,7 @@
     private static ActivityStack instance;
     /**
      * Kept in the order activities were added: index 0 is the root, and the last element is the
-     * top used by isTop, finishTop and the finish-above-root loops.
+     * top used by isTop, finishTop and finishAboveIndex.
      */
     private  ArrayList<Activity> activities;
 
@@ -105,16 +105,8 @@
      */
     public void finishAboveRoot() {
         if (activities != null && activities.size() > 0) {
-            // The loop walks down from the top and stops before index 0, so the root survives. For
-            // [A, B, C] it finishes C, then B, and leaves [A]. A null entry is skipped and stays
-            // in the list.
-            for (int i = activities.size() - 1; i > 0; i--) {
-                Activity activity = activities.get(i);
-                if (null != activity) {
-                    activity.finish();
-                    activities.remove(activity);
-                }
-            }
+            // Index 0 is the root, so it survives: [A, B, C] becomes [A].
+            finishAboveIndex(0);
         }
     }
 
@@ -124,7 +116,7 @@
     public void finishStack() {
         if (activities != null && activities.size() > 0) {
             // With a single entry, that activity is finished but stays in the list, unlike in the
-            // loop below, which removes each one it finishes.
+            // loop of finishAboveIndex, which removes each one it finishes.
             if (activities.size() == 1) {
                 Activity activity = activities.get(0);
                 if (null != activity) {
@@ -132,13 +124,7 @@
                 }
                 return;
             }
-            for (int i = activities.size() - 1; i > 0; i--) {
-                Activity activity = activities.get(i);
-                if (null != activity) {
-                    activity.finish();
-                    activities.remove(activity);
-                }
-            }
+            finishAboveIndex(0);
         }
     }
 
@@ -170,6 +156,33 @@
     }
 
     /**
+     * 关闭指定界面以上的界面，该界面及其以下的界面保留。
+     * Does nothing if the activity is not in the list.
+     */
+    public void finishAbove(Activity activity) {
+        // Searching from the top keeps the activity itself open even if it was added twice.
+        int index = activities.lastIndexOf(activity);
+        if (index >= 0) {
+            finishAboveIndex(index);
+        }
+    }
+
+    /**
+     * Walks down from the top and stops before index, finishing and removing each activity. For
+     * [A, B, C, D] and index 1 it finishes D, then C, and leaves [A, B]. A null entry is skipped
+     * and stays in the list.
+     */
+    private void finishAboveIndex(int index) {
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.get(i);
+            if (null != activity) {
+                activity.finish();
+                activities.remove(activity);
+            }
+        }
+    }
+
+    /**
      * Finishes every CourseDetailActivity in the list but does not remove any of them; each one
      * stays listed until remove is called for it.
      */
